When the caller of the Tor start is cancelled while Tor is still bootstrapping, the app can end up routed through Tor while the door still says it is off, and the next call starts Tor a second time. A start that has begun should always run to its end and have its result recorded, a cancelled caller should be released at once, and later calls should wait for the running start. While a start is under way, the diagnostic line for an enabled Tor should read "tor: on (starting)" instead of "tor: on (next launch)", which is wrong at that moment.

`startIfEnabled` holds `gate` and runs the blocking `ffi.startTor` inside `withContext(io)`. Inside that block a successful start hands its port to `AppProxy.useTor`. The outcome is written to `_outcome` only afterwards, back in the caller's coroutine. So there are two effects of one successful start, and they happen on different sides of the `withContext` boundary.

That boundary is where cancellation bites. A blocking FFI call does not react to coroutine cancellation, so it runs on to its end whatever happens to the caller. When `withContext` has switched dispatchers and the caller has been cancelled in the meantime, it discards the block's result and throws `CancellationException`. The proxy is then already switched on, but the assignment `_outcome.value = settled` never runs.

Take a start that returns port 9050 for a caller that is cancelled halfway. Today `AppProxy.useTor(9050)` has been called, yet `_outcome` still holds `TorOutcome.Off`. The next enabled call takes the free gate, does not find Up, and calls `startTor` again. That contradicts the promise on `gate` that Tor is never started twice. The `catch` for `CancellationException` does not help, because it only sees one thrown inside the block.

The smallest remedy would be to add `NonCancellable` to the `withContext` call. It would let the outcome be recorded only if the write to `_outcome` also moved inside the block, and it would keep the cancelled caller waiting for the whole bootstrap, as it already does today. I prefer to separate the two lifetimes: the start belongs to the door, and the caller only waits for it. The door is a process-wide object, so a scope that lives as long as the door fits.

So the blocking work moves into a private `bootstrap` function, launched with `scope.async(io)`. This function does everything that a start has to do: it creates the directory, calls the FFI, switches the proxy on, and writes the outcome. The caller awaits the `Deferred`. If the caller is cancelled, `await` throws at once and the gate is released, while `bootstrap` carries on and still records its result. In the example, `_outcome` becomes `Up(9050)` although nobody is waiting any more.

Releasing the gate early creates a new duty, because the gate alone no longer proves that no start is running. I therefore keep the last start in `running`, and every call joins it first, under the gate, before it reads `_outcome`. If the start has already finished, `join` has nothing to wait for. If it was left behind by a cancelled caller, the next call waits for it, finds Up, and returns that outcome without touching the FFI. A caller cancelled during `join` simply leaves, and `running` stays in place for the next one.

Another option would be to let a second caller share the result of the running start directly. That would change what happens after a failure: today a caller that has waited out a refused start makes its own attempt, because only Up is final. Joining and then re-reading `_outcome` preserves that. It also preserves the order for a disabled call, which still waits for a running start before it decides, and still gets Up back if the start succeeded.

The scope uses a `SupervisorJob`, so a start that ends in an exception cannot cancel the scope for later attempts. Ordinary failures do not escape anyway, since `bootstrap` turns them into `TorOutcome.Refused` with the same `humanMessage` sentence. A `CancellationException` thrown by the seam itself is still rethrown; it ends the `Deferred` as cancelled, and `await` passes a `CancellationException` on to the caller. In that case no outcome is recorded, as before.

The same gap between a start and its record shows in the diagnostic line. During a first bootstrap the outcome is Off, so `diagnosticLine(true, TorOutcome.Off)` gives "tor: on (next launch)". That tells the user to relaunch while Tor is in fact coming up in this launch. Now that a start can outlive its caller, this matters more, so the door publishes a `starting` flow, and the line reads "tor: on (starting)" during that time.

I cannot simply add a third value such as Starting to `TorOutcome`. The type is used outside the door, and other `when` expressions over it would probably stop being exhaustive. A separate boolean flow leaves it untouched. `diagnosticLine` takes the flag as a third parameter whose default is the live value, so the settings screen, which passes the setting and the outcome, keeps compiling and gets the new wording without any change there. The line for a disabled setting stays as it is.

The order of the two flows needs care. The settings screen observes `outcome`, and it may recompute the line as soon as that flow changes. If `starting` were still true at that point, a fresh Refused would be hidden behind "starting". So `bootstrap` clears `_starting` in a `finally` block, before `_outcome` is written. The `finally` also covers the rethrown cancellation, so the flag cannot stay set. In addition, the line ignores the flag when the outcome passed in is Up, because an open door is never starting. One limit remains: a screen that is already drawn when a start begins has to collect `starting` as well if it is to change at that moment.

`resetForTest` has to know about the new state too. It cancels `running`, forgets it, and clears the flag. Cancelling stops a start that has not been dispatched yet, but it cannot interrupt one that is already inside the blocking call, so a test that blocks its fake `Ffi` should release it and let it finish before the reset.

The main test should block a fake `Ffi`, cancel the caller, and check that the caller returns before the fake is released. After release it should see `Up(9050)` in `outcome`, and a second call should return the same value with the fake called exactly once. A second test should cancel a caller whose start is then refused and check that the next call tries again. A third should check the line while the fake is blocked, then after it has finished, and should confirm that `diagnosticLine(true, TorOutcome.Off)` still gives "tor: on (next launch)" when nothing is running.

@@ -4,8 +4,11 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,21 +47,43 @@
 
     /**
      * Serialises starts: a second caller waits out a running bootstrap and then finds Up, so Tor
-     * is never started twice.
+     * is never started twice. A cancelled caller gives the gate up early, so [running] is joined
+     * before anything else is decided.
      */
     private val gate = Mutex()
+
+    /**
+     * Owns every bootstrap. The FFI start cannot be interrupted, so it belongs to the door and not
+     * to the caller that happened to ask for it.
+     */
+    private val scope = CoroutineScope(SupervisorJob())
+
+    /** the latest bootstrap, finished or not; guarded by [gate] */
+    private var running: Deferred<TorOutcome>? = null
+
     private val _outcome = MutableStateFlow<TorOutcome>(TorOutcome.Off)
 
     /** the live outcome of this launch's start */
     val outcome: StateFlow<TorOutcome> = _outcome.asStateFlow()
+
+    private val _starting = MutableStateFlow(false)
+
+    /** true while a bootstrap runs; it turns false before [outcome] takes the result */
+    val starting: StateFlow<Boolean> = _starting.asStateFlow()
 
     /**
      * Bring Tor up if [enabled], at most once: a door that is already Up returns that outcome as is.
      *
      * A disabled launch records [TorOutcome.Off]. A failed start records [TorOutcome.Refused] and
      * leaves the app-wide proxy as it was.
+     *
+     * Cancelling the caller releases it at once but does not stop a bootstrap that has begun: that
+     * one still records its outcome, and the next call waits for it.
      */
     suspend fun startIfEnabled(enabled: Boolean, stateDir: File): TorOutcome = gate.withLock {
+        // a bootstrap left behind by a cancelled caller settles before the outcome is read
+        running?.join()
+
         val open = _outcome.value
         // Only Up is final; after Off or Refused, a later call tries again.
         if (open is TorOutcome.Up) return@withLock open
@@ -69,21 +94,33 @@
             return@withLock TorOutcome.Off
         }
 
-        // The blocking FFI start runs on io, and the lock stays held while it runs.
-        val settled = withContext(io) {
-            try {
-                stateDir.mkdirs()
-                // the proxy is switched on before the outcome says Up
-                TorOutcome.Up(ffi.startTor(stateDir.absolutePath)).also { AppProxy.useTor(it.port) }
-            } catch (c: CancellationException) {
-                // a cancelled bootstrap must not masquerade as a failed start
-                throw c
-            } catch (t: Throwable) {
-                TorOutcome.Refused(t.humanMessage, t)
-            }
+        // The blocking FFI start runs on io, and the lock stays held while the caller waits.
+        val started = scope.async(io) { bootstrap(stateDir) }
+        running = started
+        started.await()
+    }
+
+    /**
+     * One blocking start, from the state directory to the recorded outcome. All of it happens here,
+     * so the proxy and [outcome] agree even when no caller is left to take the result.
+     */
+    private fun bootstrap(stateDir: File): TorOutcome {
+        _starting.value = true
+        val settled = try {
+            stateDir.mkdirs()
+            // the proxy is switched on before the outcome says Up
+            TorOutcome.Up(ffi.startTor(stateDir.absolutePath)).also { AppProxy.useTor(it.port) }
+        } catch (c: CancellationException) {
+            // a cancelled bootstrap must not masquerade as a failed start
+            throw c
+        } catch (t: Throwable) {
+            TorOutcome.Refused(t.humanMessage, t)
+        } finally {
+            // cleared first, so whoever reacts to the new outcome no longer reads "starting"
+            _starting.value = false
         }
         _outcome.value = settled
-        settled
+        return settled
     }
 
     /**
@@ -96,14 +133,23 @@
         return (dataDir.parentFile ?: dataDir).resolve(STATE_DIR_NAME)
     }
 
-    /** the in-app diagnostic line for the Tor setting [enabled] and its [outcome] */
-    fun diagnosticLine(enabled: Boolean, outcome: TorOutcome = this.outcome.value): String {
+    /**
+     * the in-app diagnostic line for the Tor setting [enabled] and its [outcome]; [starting] tells
+     * whether a bootstrap is under way
+     */
+    fun diagnosticLine(
+        enabled: Boolean,
+        outcome: TorOutcome = this.outcome.value,
+        starting: Boolean = this.starting.value,
+    ): String {
         if (!enabled) {
             // switched off, but a Tor already up this launch is still reported
             val carried = (outcome as? TorOutcome.Up)?.let { " (${record(it)} $UNTIL_NEXT_LAUNCH)" } ?: ""
             // E.g. Up(9050) reads "tor: off (up:9050 until next launch)".
             return "tor: off$carried"
         }
+        // A running start outranks Off and an earlier Refused, but never an Up.
+        if (starting && outcome !is TorOutcome.Up) return "tor: on ($STARTING)"
         // Off has no record, so it reads "tor: on (next launch)".
         return "tor: on (${record(outcome) ?: NEXT_LAUNCH})"
     }
@@ -118,6 +164,10 @@
 
     // drop the door back to its starting state
     internal fun resetForTest() {
+        // Stops a start that is not dispatched yet; one inside the FFI call cannot be interrupted.
+        running?.cancel()
+        running = null
+        _starting.value = false
         // AppProxy is cleared as well, since an Up start switched it on.
         _outcome.value = TorOutcome.Off
         ffi = Bindings
@@ -127,6 +177,7 @@
 
     const val STATE_DIR_NAME = "tor"
 
+    const val STARTING = "starting"
     const val NEXT_LAUNCH = "next launch"
     const val UNTIL_NEXT_LAUNCH = "until next launch"
 }
